The break list screen lets people work on breaks it cannot give back. For any module other than time registration and shift planning, Apply closes the screen with RESULT_OK and an empty intent, so every edit is silently lost and the caller is told it succeeded. Such modules should get a view-only screen: no adding, editing or deleting whatever the launch flags say, no Apply button, and never RESULT_OK. An intent without a module should fail while the screen is set up, not on Apply. The two supported modules must behave exactly as today.

The Apply handler is the only place where this screen decides what goes back to its caller, and it decides too late. It builds an Intent, switches on module, and fills in an extra for Module.TIME_REG and for Module.SHIFT_PLANNING. The else branch is empty, yet setResult(RESULT_OK, intent) and finish() run after the when regardless. A third module therefore ends with a success code and nothing in the intent.

That would matter less if the screen were passive for those modules, but it isn't. isAllowAdd, isAllowEdit and isAllowDelete each return whatever BundleUtil.booleanVal reads from their extra, with no regard for the module. So a launch with three true flags and an unsupported module reports all editing as allowed, and the work is thrown away at the last step. The knowledge of which modules can take breaks back lives only inside the click handler, where the permission getters cannot consult it.

The caller's side is just as awkward. RESULT_OK normally means the payload is present, and the code I know of in the shift details and time registration screens unwraps the returned extra straight into a list. A caller for another module written the same way would get null from getParcelableExtra and probably fail some distance from the cause. I want RESULT_OK from this screen to imply that a break list is in the intent.

The core of the change is to make the supported modules a fact the whole class can ask about. I describe each supported module once, with the Module value, the extra key and the conversion that gets the right list out of ListBreakFragment. A private enum named BreakResult fits that well: TIME_REG carries BREAK_TIMES and wraps getBreakTimes(), and SHIFT_PLANNING carries BREAK_TIMES_OF_SHIFT and wraps getBreakTimeOfShifts(). The activity looks up its entry once through a lazy breakResult, which is null when the module has none.

The obvious smaller fix is to put setResult(RESULT_CANCELED) in the else branch and move setResult(RESULT_OK, intent) into the other two. It makes the result code honest, but the user still edits a list and still loses it, so it cures only the caller's half. Another option is to return the breaks under BREAK_TIMES for every module. I reject that because the two existing branches show that the form depends on the module, and guessing a form for an unknown one would hand over data that the caller may misread.

I also consider throwing from newIntent when the module is unsupported. That is too harsh: opening the screen merely to show breaks is a reasonable use, and any such caller would start crashing. View-only keeps that use alive and removes only the part that never worked. A second when over module inside the permission getters would do the job too, but then two lists of modules have to agree, and a module added to one and forgotten in the other brings this same problem back.

With breakResult in place the rest is short. The three permission getters go through one private helper, isEditAllowed, which requires a non-null breakResult and then reads the extra exactly as now. In configEventClickHandlers, a null breakResult hides btnApply and returns early. Otherwise the click listener calls returnBreaks, which puts the wrapped list under the entry's key, sets RESULT_OK and finishes. Hiding the button leaves the user with the ordinary ways out of the screen, and an activity that finishes without setting a result reports RESULT_CANCELED, so nothing extra is needed for that.

Take a launch with Module.SHIFT_PLANNING and all three flags true, which is what the shift details screen passes. Today the getters return true and Apply puts the list from getBreakTimeOfShifts() under BREAK_TIMES_OF_SHIFT with RESULT_OK. Afterwards breakResult is the SHIFT_PLANNING entry, the helper still returns true for each flag, and Apply puts the same conversion under the same key with the same code. The caller's unwrapping needs no change.

Now take a module that is neither of the two, again with all three flags true. Today isAllowAdd, isAllowEdit and isAllowDelete are all true, and Apply yields RESULT_OK with an intent that has no extras. Afterwards breakResult is null, so the helper returns false three times without even reading the extras, btnApply is gone, and leaving the screen gives the caller RESULT_CANCELED. If the flags are already false, the getters give false both before and after, and the only visible difference is the missing button.

A missing MODULE extra deserves a separate look. The module property casts the extra to Module, and today the first access comes from the Apply listener, so the cast throws after the user has finished editing. Since breakResult depends on module, and configEventClickHandlers reads breakResult as soon as it runs, the same cast now throws during setup. I keep it as a failure and don't fall back to view-only, because newIntent always writes that extra and its absence is a mistake in the launching code. The comment on module has to say when the access now happens.

The lazy lookup also matters for order. On recreation the fragment manager may restore the fragment early, and the fragment may ask for its permissions before the activity has wired its button. Because module and breakResult are both computed from the intent on first use, it makes no difference who asks first. Computing breakResult inside configEventClickHandlers and storing it in a field would make an early question see null, and a supported module would briefly look view-only.

The enum sits inside the activity and stays private, since no caller has a reason to name it. Its constructor arguments refer to BREAK_TIMES and BREAK_TIMES_OF_SHIFT from the companion, so the keys stay defined once and the Java getters for them are untouched. The signature of newIntent stays too, and I document there that the allow flags only take effect for a module the enum lists, because that is where somebody writing a new launch would look. The comment at the top of the file also has to describe both outcomes.

Two things still have to be checked. One is whether any launch exists today for a further module with editing switched on. It would see its screen turn view-only, which is the intent here, though its owner may prefer to add an entry to the enum. The other is that ListBreakFragment probably takes all its editing rights from the three getters, as the interface suggests. If it offers some action without asking them, that action would need the same gate.

Tests should pin the outcome per module. For each supported module with all flags true, the getters are true, the button is visible, and Apply produces RESULT_OK with a list under that module's key and nothing under the other. For every remaining Module value, the getters are false even with true extras, the button is gone, and finishing gives RESULT_CANCELED. Running that second group over all the enum's values minus the two supported ones means a newly added module is covered by default. One more case should launch without MODULE and expect the failure before any click.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ListBreakFragment and gives it the inputs it needs through ListBreakParentRemote. Each
- * of those properties reads an extra that newIntent put into the launching intent. When Apply is
- * pressed, the fragment's items are converted to the form that fits the module, returned as the
- * activity result with RESULT_OK, and the activity finishes.
+ * of those properties reads an extra that newIntent put into the launching intent. BreakResult
+ * lists the modules that can take edited breaks back, and the form each of them expects. For those
+ * modules, Apply returns the fragment's items as the activity result with RESULT_OK and finishes.
+ * For any other module the screen is view-only: add, edit and delete are off and Apply is hidden,
+ * so the caller sees RESULT_CANCELED when the user leaves.
  */
 package com.pellania.titanplan.view.screen.list_break
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 
 import com.garvavik.katana.base_ui.BaseActivity
 import com.pellania.titanplan.R
@@ -29,10 +33,17 @@
 
     /**
      * Needs the MODULE extra; if it is missing, the cast throws on first access. That first access
-     * happens when Apply is pressed.
+     * happens while the screen is set up, when breakResult is looked up.
      */
     val module by lazy {
         intent.getSerializableExtra(MODULE) as Module
+    }
+
+    /**
+     * Tells how the edited breaks go back to the caller, or null if the module cannot take any.
+     */
+    private val breakResult: BreakResult? by lazy {
+        BreakResult.values().firstOrNull { it.module == module }
     }
 
     override fun onUIReady(savedInstanceState: Bundle?) {
@@ -47,34 +58,24 @@
     }
 
     override fun configEventClickHandlers() {
+        val result = breakResult
+        if (result == null) {
+            // There is nothing to hand back, so the user can only leave the screen, which the
+            // caller sees as RESULT_CANCELED.
+            binding.btnApply.visibility = View.GONE
+            return
+        }
         binding.btnApply.setOnClickListener {
-            val intent = Intent()
-            // TIME_REG returns entities under BREAK_TIMES, and SHIFT_PLANNING returns them under
-            // BREAK_TIMES_OF_SHIFT. Any other module still finishes with RESULT_OK but an empty
-            // intent.
-            when(module) {
-                Module.TIME_REG -> {
-                    intent.putExtra(
-                        BREAK_TIMES,
-                        Parcels.wrap(getListBreakFragment().getBreakTimes())
-                    )
-                }
+            returnBreaks(result)
+        }
+    }
 
-                Module.SHIFT_PLANNING -> {
-                    intent.putExtra(
-                        BREAK_TIMES_OF_SHIFT,
-                        Parcels.wrap(getListBreakFragment().getBreakTimeOfShifts())
-                    )
-                }
-
-                else -> {
-
-                }
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
+    /** RESULT_OK always comes with the edited breaks, under the extra that result names. */
+    private fun returnBreaks(result: BreakResult) {
+        val data = Intent()
+        data.putExtra(result.extraKey, result.wrap(getListBreakFragment()))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
 
@@ -103,21 +104,44 @@
     }
 
     override val isAllowAdd: Boolean get() {
-        return BundleUtil.booleanVal(intent, ALLOW_ADD);
+        return isEditAllowed(ALLOW_ADD);
     }
 
     override val isAllowEdit: Boolean get() {
-        return BundleUtil.booleanVal(intent,ALLOW_EDIT );
+        return isEditAllowed(ALLOW_EDIT);
     }
 
     override val isAllowDelete: Boolean get() {
-        return BundleUtil.booleanVal(intent,ALLOW_DELETE );
+        return isEditAllowed(ALLOW_DELETE);
+    }
+
+    private fun isEditAllowed(extraKey: String): Boolean {
+        // No edit may start that could not be handed back, whatever the extra says.
+        return breakResult != null && BundleUtil.booleanVal(intent, extraKey);
     }
 
     override val breakTimes: ArrayList<BreakTime_ViewModel> get() {
         // Unwraps the intent extra again on every read, so it always yields the original list that
         // was passed in, never the edited one.
         return Parcels.unwrap(intent.getParcelableExtra(BREAK_TIMES))
+    }
+
+    /**
+     * The modules that can take edited breaks back, each with the extra its breaks go under and
+     * the conversion to the form it expects.
+     */
+    private enum class BreakResult(val module: Module, val extraKey: String) {
+        TIME_REG(Module.TIME_REG, BREAK_TIMES) {
+            override fun wrap(fragment: ListBreakFragment): Parcelable =
+                Parcels.wrap(fragment.getBreakTimes())
+        },
+
+        SHIFT_PLANNING(Module.SHIFT_PLANNING, BREAK_TIMES_OF_SHIFT) {
+            override fun wrap(fragment: ListBreakFragment): Parcelable =
+                Parcels.wrap(fragment.getBreakTimeOfShifts())
+        };
+
+        abstract fun wrap(fragment: ListBreakFragment): Parcelable
     }
 
     companion object {
@@ -132,6 +156,11 @@
         val LIMIT_START = "LIMIT_START"
         val LIMIT_END = "LIMIT_END"
         val MODULE = "MODULE"
+
+        /**
+         * allowAdd, allowEdit and allowDelete take effect only for a module that BreakResult lists.
+         * Any other module opens the screen view-only and never gets RESULT_OK.
+         */
         @JvmStatic
         fun newIntent(context: Context?, limitStart: Long, limitEnd: Long, breakTimes: ArrayList<BreakTime_ViewModel>, allowAdd: Boolean, allowEdit: Boolean, allowDelete: Boolean, module: Module): Intent {
             return Intent(context, ListEditableBreakActivity::class.java)
